Swiping a praise/collect notice and tapping delete sends the delete request immediately, so a stray tap permanently removes a notice with no chance to back out. The screen should ask the user to confirm before deleting, and do nothing if they cancel. Because confirming takes time, the list can be refreshed or extended in the meantime, so the reply must remove the notice the user confirmed, not whatever now sits at that row. A second delete tapped while one is still pending should be politely refused rather than mixed up with the first.

Today the delete button in the row's swipe menu is handled inside the item-child click listener. It stores the position in delPosition, closes the swipe menu through EasySwipeMenuLayout.resetStatus, and calls deleteNotice at once. deleteNotice builds the delete parameters from list.get(delPosition).getMsgId() and sends the request. There is no step where the user can change their mind. One mistaken tap on the red button is enough to delete a notice on the server, and there is no undo.

The wanted behaviour is a confirmation step: tap delete, see a short dialog, and only on the positive button send the request. Cancelling, or dismissing the dialog, should leave both the server and the list alone. The swipe menu should still close on the tap itself, as it does now, so the row does not stay open behind the dialog.

There is a second weakness that the dialog makes worse. When the delete response arrives, the observer removes list.remove(delPosition), a position that was captured when the button was tapped. Even today a pull-to-refresh can finish between the tap and the response and shift the rows. With a dialog in between, the gap grows to however long the user takes to answer. Removing by position after that is fragile. The notice the user confirmed has a stable identity, its msgId, and that is what the reply should act on.

So I capture the msgId of the tapped row when the dialog is built, and pass it into deleteNotice when the user confirms. deleteNotice gains an int parameter, which is fine because it is private and has only this one caller. It stores the id in a new delMsgId field and calls setDelParams with it. The observer then walks the list and removes the first notice whose getMsgId equals delMsgId. If no such notice is left, for example because a refresh already dropped it, nothing is removed. That is the correct outcome, not a misfire on a neighbour. The old guard on list.size() != 0 becomes unnecessary, because the loop simply does not run on an empty list.

Here is an example. Suppose the list holds notices with msgIds 11, 12 and 13, and the user taps delete on position 1. Under the present lines the request for 12 goes out immediately. If a refresh lands first and the list becomes 10, 11, 12, 13, the success response then removes index 1, which is notice 11. The wrong row disappears locally while 12 stays visible. Under the new lines the same tap only shows the dialog. Cancel sends nothing. Confirm sends mid 12, and on success the loop finds 12 at index 2 and removes that row, leaving 10, 11, 13.

Because delMsgId is a single field and the activity registers only one delete observer, guarded by deleteFlag, two deletes in flight would still share one piece of state. The second confirmation would overwrite delMsgId before the first response arrives. I add a deleting flag. It is set when a request is sent and cleared in the observer right after deleteFlag is set. While it is set, a tap on delete still closes the swipe menu but shows a toast through ToastUtils.gravityToast saying a deletion is in progress, and opens no dialog. The positive button also checks the flag, in case two dialogs were somehow confirmed in quick succession. This keeps the existing single-observer design, which the comments around deleteFlag describe, instead of adding an observer per request.

I considered attaching a fresh observer per delete so that each closure carries its own id. The file deliberately avoids that, both for the list and for delete, because repeated observe calls on the ViewModel's LiveData would probably stack observers and deliver each response several times. Staying with one observer plus an explicit in-flight flag fits the existing structure better.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved, and they need two new imports. The texts are hardcoded Chinese strings, which matches how the file already writes "详情页" inline for the DetailDeleteActivity title. The negative button takes a null listener, which just dismisses the dialog. The message names the action plainly so the user knows what the positive button does.

The dialog is stored in a deleteDialog field. A repeated tap replaces any dialog still showing instead of stacking a second one. The field also lets the activity dismiss the dialog in a new onDestroy override before calling super, so a dialog left open when the user presses back does not outlive its window. The back button's onClick only calls finish, so without this an open dialog would probably be reported as a leaked window.

One risk with the deleting flag is a request that never produces an onChanged. That would leave deletes blocked for the life of the screen. The ViewModel probably maps network failures to a ResponseObject with a non-zero code, as the list path assumes when it shows listResponseObject.getMessage(). That still has to be checked. The flag is cleared before the code is examined, so both the success and the error branch release it.

The field comment on delPosition currently says the observer reads it when the response arrives. That is no longer true, so the comment changes to say that delPosition only identifies the tapped row for building the dialog. The comment in the click handler that mentions closing the swipe menu before the request is sent also becomes false. It now says the menu closes first and deletion waits for confirmation. The comment at the top of deleteNotice refers to the confirmed notice instead of a row position.

Nothing else changes for callers. MessageActivity still starts the screen with a plain intent, and the generated binding still calls onTry and onClick with the same signatures. List loading, paging, refresh and the empty-content handling after the last row is deleted are untouched. The empty-content branch still runs when the list ends up empty after a successful delete.

A test should pin down four things. Tapping delete and cancelling sends no delete request and leaves the list size unchanged. Confirming sends setDelParams with the tapped row's msgId. A success response removes exactly the notice with that id even after the list has been refreshed into a different order. A delete tap while a request is pending produces the toast and no dialog. It should also cover a success response for an id that is no longer in the list: nothing is removed, and the adapter is still notified.

@@ -9,7 +9,9 @@
  */
 package com.example.wygxw.ui.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,9 +94,26 @@
      */
     private boolean deleteFlag;
     /**
-     * Row being deleted, read by the delete observer when the response arrives.
+     * Row whose delete button was tapped last, used to look up the notice shown in the
+     * confirmation dialog.
      */
     private int delPosition;
+    /**
+     * Message id of the notice whose delete was confirmed. The delete observer looks the row up by
+     * this id, so a refresh or load-more that shifts the rows in the meantime does not remove the
+     * wrong one.
+     */
+    private int delMsgId;
+    /**
+     * True from the moment a delete request is sent until its response arrives; further delete
+     * taps are refused meanwhile, so one response never has to serve two rows.
+     */
+    private boolean deleting;
+    /**
+     * Confirmation dialog currently on screen, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -153,11 +172,16 @@
                     intent.putExtra("userId",list.get(position).getUserInfo().getUserId());
                     startActivity(intent);
                 }else if(view.getId() == R.id.delete){
-                    delPosition = position;
-                    // Closes the row's swipe menu before the delete request is sent.
+                    // Closes the row's swipe menu first; the notice is only deleted once the user
+                    // confirms in the dialog.
                     EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout)adapter.getViewByPosition(recyclerView, position, R.id.es);
                     easySwipeMenuLayout.resetStatus();
-                    deleteNotice();
+                    if (deleting) {
+                        ToastUtils.gravityToast(context, "正在删除，请稍候");
+                        return;
+                    }
+                    delPosition = position;
+                    showDeleteDialog();
                 }else if(view.getId() == R.id.content){
                     Notice notice = list.get(position);
                     Intent intent = new Intent();
@@ -279,9 +303,38 @@
             ToastUtils.gravityToast(context, R.string.nonet_exception);
         }
     }
-    private void deleteNotice() {
-        // Replaces the list parameters in map with delete parameters for this row's msgId.
-        setDelParams(list.get(delPosition).getMsgId());
+    /**
+     * Asks the user to confirm before the notice at delPosition is deleted; cancelling sends no
+     * request and leaves the list untouched.
+     */
+    private void showDeleteDialog() {
+        // The id is taken now, so confirming later still deletes the notice that was tapped.
+        final int msgId = list.get(delPosition).getMsgId();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            ToastUtils.gravityToast(context, "正在删除，请稍候");
+                            return;
+                        }
+                        deleteNotice(msgId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNotice(int msgId) {
+        delMsgId = msgId;
+        deleting = true;
+        // Replaces the list parameters in map with delete parameters for the confirmed notice.
+        setDelParams(msgId);
         if (model == null) {
             model = ViewModelProviders.of(this).get(NoticeViewModel.class);
         }
@@ -291,11 +344,17 @@
                 @Override
                 public void onChanged(ResponseObject<Object> objectResponseObject) {
                     deleteFlag = true;
+                    // Released on success and failure alike, so the next delete can be confirmed.
+                    deleting = false;
                     if(objectResponseObject.getCode() == 0){
                         //refresh the adapter
-                        if (list.size() != 0) {
-                            // The row is removed locally only after the server reports success.
-                            list.remove(delPosition);
+                        // The row is removed locally only after the server reports success, and
+                        // it is found by id because the list may have changed since confirming.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getMsgId() == delMsgId) {
+                                list.remove(i);
+                                break;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // Deleting the last row switches to the empty-content view.
@@ -369,6 +428,15 @@
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would outlive the finished activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_img)
     void onClick(View view) {
         if(view.getId() == R.id.back_img){
